The splash show dispatcher forwards every show event (shown, clicked, failed, dismissed, tick, zoom-out start) to exactly one listener, the one handed over at construction. Anything else in the SDK that needs to follow the same splash lifecycle, such as an analytics hook or a mediation wrapper, has to wrap or replace the integrator's listener. That is fragile and easy to break. Other observers should be able to register and unregister on the dispatcher and receive the same events in the same order as the main listener. The main listener's behaviour and the existing reporting must stay as they are.

Today the dispatcher holds a single `MBSplashShowListener` in its `listener` field, set once in the constructor alongside the controller and the campaign. Several callback methods do their own bookkeeping, such as flipping `controller.useRenderer`, reporting through `ImageLoadReporter`, or posting a tracker event for certain dismiss types. Each callback also calls the matching method on that one listener if it is non-null. There is no setter and no way to add a second recipient. The controller builds the dispatcher with `new SplashShowDispatcher(this, showListener, ad)`, so the only listener that ever hears about a splash is the one the integrator gave the controller.

That creates a real gap for anything inside the SDK, or layered on top of it, that needs the same lifecycle. A component that wants to know when the splash was dismissed, or every tick of the countdown, has two options today. It can replace the integrator's listener with a forwarding wrapper, or it can duplicate the dispatch logic. Both are awkward. The wrapper has to be installed before the dispatcher is created and has to forward every method correctly. Duplicating the logic risks drifting from the order in which the dispatcher does things.

The dispatcher is the natural place for this, because it is already the single point through which every show event passes. So I want it to accept additional observers, and to deliver each event to them right after the primary listener, with the same arguments. I will keep the existing `listener` field and the constructor exactly as they are, so the caller that passes `showListener` keeps working unchanged. The primary listener also keeps its current position in each method: before the tracker post in `onDismissed`, and after the report in `onShowSuccess`.

For storage I will use a `CopyOnWriteArrayList` of `MBSplashShowListener`. Splash callbacks probably arrive from timer and view callbacks, while registration may happen from elsewhere. An observer may also want to remove itself from inside a callback such as `onDismiss`. A copy-on-write list makes iteration safe against both without any locking in the dispatch paths. It also offers `addIfAbsent`, which gives duplicate protection atomically rather than through a check followed by an add. Registration is rare and events are frequent, which is exactly the trade-off that list type is built for. A plain `ArrayList` with synchronisation would be more code and would risk a `ConcurrentModificationException` on self-removal.

The registration method ignores null. It also ignores the primary listener itself, because otherwise registering the same object the constructor received would make it hear every event twice. Registering the same observer twice is a no-op through `addIfAbsent`. The removal method tolerates null and simply removes the observer if present. I will not let these methods touch the primary `listener` field. Swapping the main listener is a different feature, and callers rely on the constructor-supplied one.

I considered one alternative the code itself suggests. The dispatcher could wrap everything into a composite listener at construction time. That would require implementing the whole `MBSplashShowListener` interface, which probably has more methods than the six this dispatcher calls. It would also tie the composite to whatever that interface grows into. Looping over a list at each of the six existing call sites reuses only the calls the file already makes, in the same form. It keeps the change local to the dispatcher.

The main edge case is an observer that throws. The primary listener is called without protection today, and I keep it that way so that its failure behaviour does not change. An extra observer, though, must not be able to break the SDK's own flow. The clearest case is `onDismissed`, where the observers run before `SplashTracker.postSplashEventWithType` for dismiss types 6, 4 and 5. An exception there would skip the tracking and leave the rest of the method undone. I will wrap each observer call in a try/catch on `Exception`. Following the file's existing pattern, it prints the stack trace only when `MBridgeConstans.DEBUG` is set, and the loop continues to the next observer.

Another edge case is a null primary listener. Today, when `listener` is null, none of the callbacks notify anyone. With the change, the primary is still skipped, but registered observers still hear the event. That is the point of registering them. The null checks on `controller`, the `useRenderer` assignments, the `ImageLoadReporter` calls and the tracker logic stay exactly where they are. Nothing about what is reported or tracked changes.

Concretely, suppose an observer O is registered and `onTick(ids, 3000)` is called. Today only `listener.onAdTick(ids, 3000)` runs. Afterwards, `listener.onAdTick(ids, 3000)` runs first, then `O.onAdTick(ids, 3000)`. Now take `onDismissed(ids, 4)`. Today the listener's `onDismiss(ids, 4)` runs, `useRenderer` is set to false, and because 4 is one of the tracked types, the tracker post follows. Afterwards the listener's `onDismiss(ids, 4)` runs, then `O.onDismiss(ids, 4)`, then the same `useRenderer` and tracker steps. With dismiss type 1, nothing is tracked either before or after, and O still receives `onDismiss(ids, 1)`.

The places that change are the imports, where the concurrent list type is needed, the field declarations next to `listener`, and two new public methods placed right after the constructor. Beyond that, each of the six dispatch methods gets a loop after its primary-listener call: `onShowSuccess`, `onAdClicked`, `onShowError`, `onDismissed`, `onTick` and `onZoomOutStart`. The `onShowError` calls the controller makes with its error texts still reach the primary listener first, exactly as now. Every method keeps its signature, so the controller's calls compile and behave as before when no observer is registered.

Tests should pin down several things. A registered observer receives each of the six events with identical arguments, after the primary listener. Adding the primary listener as an observer does not cause double delivery, and neither does adding the same observer twice. A removed observer stops receiving events, including when it removes itself inside `onDismiss`. An observer that throws from `onDismiss` does not prevent a second observer from being called, nor the tracker post for dismiss type 6. With a null primary listener, observers are still notified. A final check should confirm that with no observers the sequence of listener calls and reports is unchanged.

I will not add any ordering option or priority. Delivery follows registration order, which the copy-on-write list preserves. That is enough for observers that only watch the lifecycle and do not depend on each other.

@@ -9,16 +9,33 @@
 import com.mbridge.msdk.splash.params.ParamsBuilder;
 import com.mbridge.msdk.splash.track.SplashTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SplashShowDispatcher {
 
     private SplashAdController controller;
     private MBSplashShowListener listener;
     private CampaignEx campaign;
+    private final CopyOnWriteArrayList<MBSplashShowListener> extraListeners =
+            new CopyOnWriteArrayList<MBSplashShowListener>();
 
     public SplashShowDispatcher(SplashAdController controller, MBSplashShowListener listener, CampaignEx campaign) {
         this.controller = controller;
         this.listener = listener;
         this.campaign = campaign;
+    }
+
+    public void addShowListener(MBSplashShowListener extra) {
+        if (extra == null || extra == listener) {
+            return;
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    public void removeShowListener(MBSplashShowListener extra) {
+        if (extra != null) {
+            extraListeners.remove(extra);
+        }
     }
 
     public void onShowSuccess(MBridgeIds mbridgeIds) {
@@ -34,11 +51,29 @@
         if (listener != null) {
             listener.onShowSuccessed(mbridgeIds);
         }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onShowSuccessed(mbridgeIds);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onAdClicked(final MBridgeIds mbridgeIds) {
         if (listener != null) {
             listener.onAdClicked(mbridgeIds);
+        }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onAdClicked(mbridgeIds);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -51,11 +86,29 @@
         if (listener != null) {
             listener.onShowFailed(mbridgeIds, msg);
         }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onShowFailed(mbridgeIds, msg);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onDismissed(final MBridgeIds mbridgeIds, int dismissType) {
         if (listener != null) {
             listener.onDismiss(mbridgeIds, dismissType);
+        }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onDismiss(mbridgeIds, dismissType);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (controller != null) {
             controller.useRenderer = false;
@@ -90,12 +143,30 @@
         if (listener != null) {
             listener.onAdTick(mbridgeIds, time);
         }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onAdTick(mbridgeIds, time);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onZoomOutStart(final MBridgeIds mbridgeIds, int viewComplete, int viewVisible,
                                int adType) {
         if (listener != null) {
             listener.onZoomOutPlayStart(mbridgeIds);
+        }
+        for (MBSplashShowListener extra : extraListeners) {
+            try {
+                extra.onZoomOutPlayStart(mbridgeIds);
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         CampaignEx ad = campaign;
